Tapping a coupon twice in quick succession can open the coupon detail screen twice, one copy on top of the other, and the user then has to go back through both. Starting the screen while it is already on top should reuse that screen. It should then show what the latest start asked for: its title, its back control and its coupon key. Nothing from the earlier coupon may linger when the later start leaves a value out. The title bar tint is the one exception and may stay once applied. A first start must behave exactly as it does now.

`startActivity` builds a plain `Intent` for `MerchantCouponDetailsActivity` and sets only the three extras on it. Nothing in that intent says that an instance already on top should be reused. Unless the manifest declares a launch mode, which still has to be checked but is probably not the case, every call creates a new instance. The callers are coupon lists and a banner helper, exactly the places where a fast double tap produces two calls before the new screen covers the old one.

Take a double tap on a coupon whose key is "CPN001". Today both calls pass `showBack` "show", an empty title and "CPN001", and two identical screens end up stacked. The back control finishes one, and the user sees the same screen again. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the second call finds the first instance on top and is delivered to it. One instance remains, its `couponKey` is still "CPN001", and one tap on back leaves it.

The flag alone is not enough. When an instance is reused, Android calls `onNewIntent` and not `onCreate`, and `getIntent` keeps returning the first intent until `setIntent` is called. Without handling, a start for "CPN002" reaching a screen that shows "CPN001" would simply be swallowed. So I override `onNewIntent`, store the new intent, copy the extras again and refresh the title bar. This also covers the case where the manifest already asks for reuse.

The present copying in `initData` would be wrong for a second pass. Each field is assigned only when its extra is non-empty, which works once because the fields begin as empty strings. Suppose the first start passes the title "Summer" and the second passes an empty one. Run again as it stands, that code would skip the assignment and leave `titleText` at "Summer" above a different coupon. Assigning each field unconditionally with `orEmpty()` gives "" for the second start. For a first start the result is the same as before: a missing or empty extra gives "", and anything else is kept as passed, including a string of spaces, since `TextUtils.isEmpty` does not trim either.

I considered disabling the tap for a moment in each caller. That would repeat the same guard in several places, depend on a chosen delay, and miss any caller added later. The companion function is where those callers build their launch, so the flag belongs there. Calling `recreate()` from `onNewIntent` would also refresh everything, but it would tear down and rebuild the screen on every double tap, when nothing has actually changed. Copying three strings and updating the bar is cheaper and causes no flicker.

I split `initData` into two private steps, one that reads the extras and one that draws the title bar, and both entry points call them in the same order. The click listener needs no new logic, because it compares `showBack` at the moment of the tap and so picks up whatever the latest start stored. Its comment credits `initData` with hiding the back control, though, so that has to name the new step. The header comment and the one on `startActivity` describe where extras are copied and need the same care. `TextUtils` has no remaining use and its import goes.

One edge remains. The branch for a hidden back control does not touch the bar colour, and no untinted colour is recorded to return to. If a screen started with "show" is reused by a start with another value, the control disappears but the tint stays. The known callers all rely on the default "show", so this does not arise for them, and I would rather say so in the comment than invent a colour.

Another limit concerns process death. `setIntent` changes what the running instance sees, but the system probably recreates a killed screen from the intent that first launched it. For a double tap the two intents carry the same values, so it makes no difference there. Saving the key separately would only matter if this screen were regularly reused for different coupons, and callers that sit beneath it rarely cause that.

A test should check that the started intent carries the single-top flag and the same three extras as before. It should then create the screen with a title and "CPN001", deliver a new intent with "CPN002" and no title, and expect an empty `centerTextView`. A third case should deliver a `showBack` other than "show" and expect `backLayout` to be gone and a click on it not to finish the activity.

@@ -1,13 +1,13 @@
 /*
  * Shows a coupon detail screen under a title bar whose back control and tint depend on the
- * showBack extra, and stores the couponKey extra in a field. All extras are copied in initData.
- * The back click handler reads showBack only when tapped, so it sees the value copied there.
+ * showBack extra, and stores the couponKey extra in a field. All extras are copied in
+ * readCouponExtras, on creation and again when the screen is started while already on top.
+ * The back click handler reads showBack only when tapped, so it sees the latest copied value.
  */
 package com.fenviren.activity
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -20,11 +20,14 @@
 class MerchantCouponDetailsActivity : BaseActivity() {
     companion object {
         /**
-         * couponKey and title default to empty strings, which initData treats the same as absent
-         * extras, leaving those fields at "".
+         * couponKey and title default to empty strings, which readCouponExtras treats the same as
+         * absent extras, setting those fields to "".
+         * A screen that is already on top is reused, so a double tap does not stack two of them;
+         * the new extras then arrive in onNewIntent.
          */
         fun startActivity(context: Context?, showBack: String = "show", title: String = "",couponKey: String = "") {
             val intent = Intent(context, MerchantCouponDetailsActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra("showBack",showBack)
             intent.putExtra("title",title)
             intent.putExtra("couponKey",couponKey)
@@ -45,7 +48,7 @@
     override fun setListener() {
         findViewById<LinearLayout>(R.id.backLayout)?.setOnClickListener {
             // Finishes only when showBack equals "show"; in every other case the back control is
-            // hidden by initData and the tap does nothing.
+            // hidden by showCouponTitleBar and the tap does nothing.
             if ("show" == showBack) {
                 mBaseActivity().finish()
             }
@@ -53,24 +56,40 @@
     }
 
     override fun initData() {
-        if (!TextUtils.isEmpty(intent.getStringExtra("showBack"))) {
-            showBack = intent.getStringExtra("showBack").toString()
-        }
+        readCouponExtras()
+        showCouponTitleBar()
+    }
+
+    /**
+     * Called instead of creating a second screen when this one is already on top. setIntent makes
+     * the new extras the ones that readCouponExtras sees.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readCouponExtras()
+        showCouponTitleBar()
+    }
+
+    /**
+     * Copies every extra, storing "" for an absent one, so that nothing from an earlier start of
+     * this screen is left behind.
+     */
+    private fun readCouponExtras() {
+        showBack = intent.getStringExtra("showBack").orEmpty()
+        titleText = intent.getStringExtra("title").orEmpty()
+        couponKey = intent.getStringExtra("couponKey").orEmpty()
+    }
+
+    private fun showCouponTitleBar() {
         // Any value other than "show", including an empty or missing extra, hides the back control
-        // and leaves the title bar colour unchanged.
+        // and leaves the title bar colour unchanged, even if an earlier start has tinted it.
         if ("show" == showBack) {
             (mBaseActivity() as AppCompatActivity).setTitleLayoutColor(ColorHelper.getColor(mBaseActivity(), R.color.main_color))
             findViewById<LinearLayout>(R.id.backLayout).showViews()
         } else {
             findViewById<LinearLayout>(R.id.backLayout).goneViews()
         }
-        if (!TextUtils.isEmpty(intent.getStringExtra("title"))) {
-            titleText = intent.getStringExtra("title").toString()
-        }
         findViewById<TextView>(R.id.centerTextView)?.text = titleText
-        // Uses the same empty check as the other extras, so a blank key leaves couponKey at "".
-        if (!TextUtils.isEmpty(intent.getStringExtra("couponKey"))) {
-            couponKey = intent.getStringExtra("couponKey").toString()
-        }
     }
 }
